The Deister tests only ever feed one booking on antenna 1. Nothing checks that several tags read close together all come back, in the order they were read, with their own antenna, and without being reported twice. That is the normal situation at a busy gate.

Both Deister tests start the reader stand-in, sync the clock with readDateTime, feed exactly one line and take get(0) from a single readNewBookings call. So a terminal that returns only the first of several pending bookings would pass. So would one that mixes up their order, or hard-wires antenna 1. Two of the other families already get multi-booking coverage through the read helper: timeTouch feeds two lines and speedway feeds two lines. Deister, with its byte-stuffed frames and its clock offset handling, has none.

I want a separate test rather than a second feed inside deister(). The existing test deliberately calls readNewBookings once and expects the booking right away, then checks that the next read is empty. A second booking there would change what that test pins down. The new test goes through read(t, 2), because the Deister terminal may well hand out one booking per request. read polls up to 30 times, 100 ms apart, and its exact-count assertion still fails if a booking is duplicated. The trailing readNewBookings().isEmpty() catches a booking that shows up again on a later poll.

The two feeds differ on purpose. "E200FE 2 <time>" puts a stuffed byte FE at the end of the transponder and uses antenna 2. "E201 1 <time+1000>" is a plain number on antenna 1, a second later. The times lie 5 and 4 seconds in the past, so they cannot collide with the clock sync. Today nothing exercises this. With the new test, b.get(0) must be "E200FE", antenna 2, within 50 ms of time, and b.get(1) must be "E201", antenna 1, within 50 ms of time + 1000. Both carry gate A and start flag Y from the temporary cfg. The 50 ms tolerance matches the other Deister tests, because the terminal converts the reader clock back to PC time.

Edge cases are the stuffed byte at the very end of a transponder number and the antenna value travelling through the frame. Whether the stand-in encodes antennas other than 1 still has to be checked against how it handles the feed line. It probably does, since every reader stand-in takes the antenna as the second field.

@@ -107,6 +107,29 @@
 			// The check allows a 50 ms tolerance, and the second read is empty, so each booking
 			// arrives only once.
 			check(t.readNewBookings().get(0), "E200FEF8FD01FB", time, 50, "B", 1, "Y");
+			assertTrue(t.readNewBookings().isEmpty());
+		} finally {
+			t.closeConnection();
+			r.stop();
+		}
+	}
+
+	@Test
+	public void deisterSeveralBookings() throws Exception {
+		// two tags read close together on different antennas; both come back once, in order
+		DeisterReader r = new DeisterReader();
+		r.start(0);
+		DeisterTerminal t = new DeisterTerminal(cfg(r.getPort(), "A", "Y"));
+		try {
+			t.openConnection();
+			t.readDateTime();
+			long time = System.currentTimeMillis() - 5000;
+			// the first number ends in a byte that travels stuffed
+			r.feed("E200FE 2 " + time);
+			r.feed("E201 1 " + (time + 1000));
+			Vector<Booking> b = read(t, 2);
+			check(b.get(0), "E200FE", time, 50, "A", 2, "Y");
+			check(b.get(1), "E201", time + 1000, 50, "A", 1, "Y");
 			assertTrue(t.readNewBookings().isEmpty());
 		} finally {
 			t.closeConnection();
